PeerSort always ranks peers by the same four flags in one fixed sequence: seed, then lack of remote interest, then local choke, then snub. Code that needs a different priority, or only some of those flags, has to write its own comparator and repeat the flag logic. The sorter should accept a caller-chosen sequence of these keys, possibly a subset, and keep today's ordering when none is given. Bad sequences (empty, null entries, repeats) should be rejected up front. The demo in main should show a second ordering and flag any neighbours that are out of order.

Right now `compare` is four hand-written if/else-if pairs in a fixed order. Each pair returns -1 or 1 as soon as the two peers differ on that flag. Seed, local choke and snub put the true value first. Remote interest is the odd one out: the peer that is not interested sorts first. If both arguments are `PeerConnection` and they agree on all four flags, the method falls through to `return 0`. It does the same when either argument is not a `PeerConnection`.

The priority is baked into the order of those four blocks. That is the limitation. A caller who wants snubbed peers grouped first, or wants to ignore remote interest, cannot get that from this class. The only option is a copy of the comparator with the blocks shuffled, and every copy must remember that remote interest runs the other way. The inverted direction is already called out in a comment, which shows how easy it is to get wrong.

I want to turn each flag into a named key and let a `PeerSort` hold an ordered array of keys. The comparison then becomes one loop. For each key in turn, I ask whether each peer has the value that sorts first. If exactly one does, that peer wins. If neither or both do, I move on. When the loop runs out, the result is 0.

The key names carry the direction. `NOT_REMOTE_INTERESTED` says plainly that the uninterested peer leads, so the inversion lives in one place: the helper that maps a key to a boolean. The loop no longer needs four near-identical blocks with one flipped.

I considered a lighter change that keeps the four blocks and adds a boolean per flag to switch it on or off. That handles subsets but not reordering, which is the more useful half. A chain of `Comparator` objects per flag would also work. However, the class implements `Comparator<Object>` and is used raw with `Collections.sort`, so a small enum plus one array keeps the type and the call sites exactly as they are. An enum also lets me check for repeats cheaply with an `EnumSet`.

Compatibility comes first. `new PeerSort()` must behave exactly as today. I keep an explicit no-argument constructor that delegates to a default array of `SEED, NOT_REMOTE_INTERESTED, LOCAL_CHOKED, SNUBBED`. That is the same sequence and the same directions as the current blocks.

The new constructor takes the keys as varargs. Java picks the explicit no-argument constructor over the varargs one for `new PeerSort()`, because varargs are only considered when no fixed-arity match exists. Existing callers therefore still reach the default, with no ambiguity. The class still implements `Comparator<Object>`, and `compare` keeps its signature and its fall-through to 0 for non-`PeerConnection` arguments.

Validation happens in the constructor, so a bad configuration fails when the sorter is built rather than mid-sort:
- A null or empty array is rejected with `IllegalArgumentException`. A sorter with no keys would call everything equal, which is almost certainly a mistake.
- A null entry is rejected with its index, because the switch in the helper would otherwise throw a `NullPointerException` deep inside `Collections.sort`.
- A repeated key is rejected. A second occurrence could never decide anything, since the first occurrence has already settled every pair that differs on that flag, so a repeat most likely signals a typo.

I store a clone of the array so later changes to the caller's array cannot change the ordering under a running sort. `getOrder` returns a clone for the same reason.

A subset of keys is legitimate. With `(SNUBBED, SEED)`, two peers that differ only in choke or interest compare as 0, which is exactly what "ignore these flags" means. The comment at the top of the file says peers equal on all four flags compare as 0. That becomes "equal on every key in use". The comment before the sort in main also speaks of "all four flags", so I reword it to say that peers tied on every key keep their previous order. That is still true because `Collections.sort` is stable, and for the second sort in main the previous order is the result of the first sort.

For the helper, a switch over the enum returns `p.isSeed()`, `!p.isRemoteInterested()`, `p.isLocalChoked()` or `p.isSnubbed()`. I add a default branch that throws `IllegalStateException`. It is unreachable with the current constants, but it keeps the method total and makes any future key that is added without a case fail loudly. I move the remote-interest remark from the old inline comment onto this helper, so the explanation sits next to the single place where the inversion happens.

Here is a worked case. Take peer A: not a seed, not remote-interested, choked, snubbed. Take peer B: a seed, interested, not choked, not snubbed.

Under the present blocks, `compare(A, B)` hits the seed pair first. A is not a seed and B is, so it returns 1, and B goes first even though A would win on every later flag. Under the default key array, the loop's first key is `SEED`. `sortsFirst` gives false for A and true for B, so the loop returns 1. The result is the same.

With `new PeerSort(Key.SNUBBED, Key.SEED)`, the first key is `SNUBBED`. A is snubbed and B is not, so the result is -1 and A goes first. Nothing in the current class can produce that.

A second case is two non-seeds that differ only in choke. The default order returns -1 for the choked one on the third key. The `(SNUBBED, SEED)` order returns 0, because neither listed key separates them.

The demo in main currently sorts once and prints a table. I pull the table printing into `printPeers` so it can run twice. The header line and the per-peer line stay character for character, so the first block of output looks as it does now.

After each sort I call a small check that walks neighbouring pairs and prints "out of order at i-1 and i" whenever `compare` returns a positive value. For a correct sort it prints nothing, so the first section's output is unchanged.

Main then sorts the same list again with `(SNUBBED, SEED)`. It prints a blank line, then `order: ` followed by `Arrays.toString(getOrder())`, then the second table and the check. This is the one visible change in main's output: a second section appears after the first. That needs the `Arrays` import. The loop variable `p` in main is no longer reused for printing, but it is still needed for building the fixed peers, so it stays.

A test should pin down four things:
- The default constructor gives the same sign as the old blocks for all 256 pairs of flag combinations. The four booleans on each side give 16 by 16 pairs, and state does not enter the comparison.
- A subset order returns 0 for peers that differ only on omitted flags.
- The empty, null-entry and duplicate cases throw `IllegalArgumentException`.
- Mutating the array passed to the constructor, or the one returned by `getOrder`, does not change later comparisons.

It should also check that a non-`PeerConnection` argument still yields 0 under a custom order.

@@ -1,7 +1,9 @@
 /*
- * Orders peer connections by four flags in turn: seeds first, then peers without remote interest,
- * then locally choked peers, then snubbed peers. Peers equal on all four compare as 0. main sorts
- * 25 random peers plus six fixed ones and prints isActive and the four flags.
+ * Orders peer connections by flags in turn. By default the order is seeds first, then peers
+ * without remote interest, then locally choked peers, then snubbed peers; a PeerSort can also be
+ * built with its own sequence of keys, which may leave some flags out. Peers equal on every key in
+ * use compare as 0. main sorts 25 random peers plus six fixed ones with the default order and with
+ * a snubbed-first order, prints isActive and the four flags, and reports neighbours out of order.
  */
 package jalveRia.sort;
 
@@ -9,10 +11,54 @@
 import jalveRia.PeerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 public class PeerSort implements Comparator<Object>{
+	/**
+	 * The flags a peer can be ordered by. Each key is named after the value that sorts first:
+	 * seeds, peers without remote interest, locally choked peers and snubbed peers.
+	 */
+	public enum Key {
+		SEED,
+		NOT_REMOTE_INTERESTED,
+		LOCAL_CHOKED,
+		SNUBBED
+	}
+
+	private static final Key[] DEFAULT_ORDER = {
+		Key.SEED, Key.NOT_REMOTE_INTERESTED, Key.LOCAL_CHOKED, Key.SNUBBED};
+
+	private final Key[] order;
+
+	// Orders by seed, remote interest, local choke and snub, in that sequence.
+	public PeerSort(){
+		this(DEFAULT_ORDER);
+	}
+
+	// Orders by the given keys only, the first key deciding first. Each key may appear once.
+	public PeerSort(Key... order){
+		if(order == null || order.length == 0){
+			throw new IllegalArgumentException("at least one key is required");
+		}
+		EnumSet<Key> seen = EnumSet.noneOf(Key.class);
+		for(int i=0; i<order.length; i++){
+			if(order[i] == null){
+				throw new IllegalArgumentException("key " + i + " is null");
+			}
+			if(!seen.add(order[i])){
+				throw new IllegalArgumentException("key " + order[i] + " is given twice");
+			}
+		}
+		this.order = order.clone();
+	}
+
+	public Key[] getOrder(){
+		return order.clone();
+	}
+
 	@Override
 	public int compare(Object one, Object two) {
 		// Arguments that are not both PeerConnection compare as 0.
@@ -20,36 +66,64 @@
 			PeerConnection p1 = (PeerConnection)one;
 			PeerConnection p2 = (PeerConnection)two;
 
-			// Example: a non-seed against a seed returns 1 here, so the seed goes first even if
-			// the non-seed would win on every later key.
-			if(p1.isSeed() &&  !p2.isSeed()){
-				return -1;
-			}else if (!p1.isSeed() && p2.isSeed()){
-				return 1;
-			}		
-			
-				// For seed, choke and snub a true value sorts first, but for remote interest false
-				// sorts first.
-				if(!p1.isRemoteInterested() &&  p2.isRemoteInterested()){
+			// Keys are tried in the configured order and the first key on which the two peers
+			// differ decides. Example with the default order: a non-seed against a seed returns 1
+			// on the first key, so the seed goes first even if the non-seed would win on every
+			// later key.
+			for(int i=0; i<order.length; i++){
+				boolean first1 = sortsFirst(order[i], p1);
+				boolean first2 = sortsFirst(order[i], p2);
+				if(first1 && !first2){
 					return -1;
-				}else if (p1.isRemoteInterested() && !p2.isRemoteInterested()){
+				}else if (!first1 && first2){
 					return 1;
 				}
-			
-
-			if(p1.isLocalChoked() &&  !p2.isLocalChoked()){
-				return -1;
-			}else if (!p1.isLocalChoked() && p2.isLocalChoked()){
-				return 1;
-			}
-			
-			if(p1.isSnubbed() &&  !p2.isSnubbed()){
-				return -1;
-			}else if (!p1.isSnubbed() && p2.isSnubbed()){
-				return 1;
 			}
 		}
 		return 0;
+	}
+
+	// True when the peer has the value that sorts first for the key. For seed, choke and snub
+	// that is a true value, but for remote interest it is false.
+	private static boolean sortsFirst(Key key, PeerConnection p){
+		switch(key){
+		case SEED:
+			return p.isSeed();
+		case NOT_REMOTE_INTERESTED:
+			return !p.isRemoteInterested();
+		case LOCAL_CHOKED:
+			return p.isLocalChoked();
+		case SNUBBED:
+			return p.isSnubbed();
+		default:
+			throw new IllegalStateException("unknown key " + key);
+		}
+	}
+
+	private static void printPeers(ArrayList<PeerConnection> peers){
+		System.out.println("state | seed | remoteInterest | localChoke | localSnubed ");
+		for(int i=0; i<peers.size(); i++){
+			PeerConnection p = peers.get(i);
+			System.out.println(p.isActive()+
+					" " +
+					"\t"+
+					p.isSeed()+
+					" \t"+
+					p.isRemoteInterested()+
+					" \t"+
+					p.isLocalChoked()+
+					" \t"+
+					p.isSnubbed());
+		}
+	}
+
+	// Prints every pair of neighbours that the comparator would put the other way round.
+	private static void reportViolations(ArrayList<PeerConnection> peers, PeerSort sort){
+		for(int i=1; i<peers.size(); i++){
+			if(sort.compare(peers.get(i-1), peers.get(i)) > 0){
+				System.out.println("out of order at " + (i-1) + " and " + i);
+			}
+		}
 	}
 	public static void main(String[] args) {
 		try{
@@ -122,24 +196,21 @@
 					PeerState.BLOCKED);	
 				peers.add(p);
 			
-			// Collections.sort is stable, so peers tied on all four flags keep the order in which
-			// they were added.
-			Collections.sort(peers, new PeerSort());
-			System.out.println("state | seed | remoteInterest | localChoke | localSnubed ");
-			for(int i=0; i<peers.size(); i++){
-				p = peers.get(i);
-				System.out.println(p.isActive()+
-						" " +
-						"\t"+
-						p.isSeed()+
-						" \t"+
-						p.isRemoteInterested()+
-						" \t"+
-						p.isLocalChoked()+
-						" \t"+
-						p.isSnubbed());
-				
-			}			
+			// Collections.sort is stable, so peers tied on every key in use keep their previous
+			// order: the order in which they were added for the first sort, the result of the
+			// first sort for the second.
+			PeerSort defaultOrder = new PeerSort();
+			Collections.sort(peers, defaultOrder);
+			printPeers(peers);
+			reportViolations(peers, defaultOrder);
+
+			// The same peers ordered snubbed first, then by seed; choke and interest are ignored.
+			PeerSort snubFirst = new PeerSort(Key.SNUBBED, Key.SEED);
+			Collections.sort(peers, snubFirst);
+			System.out.println();
+			System.out.println("order: " + Arrays.toString(snubFirst.getOrder()));
+			printPeers(peers);
+			reportViolations(peers, snubFirst);
 		}catch (Exception e){
 			System.err.println(e);
 			e.printStackTrace();
